Once an ad has been registered for interaction, the set of clickable views is fixed. If the app rebuilds part of its ad layout, for example by swapping a call-to-action button or hiding the title, the only option is to unregister and register again. That tears down visibility tracking, the overlay and the interaction state. Apps need a way to replace the clickable views of an ad that is already registered, either with an explicit list or by walking a root view, without disturbing the rest of the registration. Calling it while nothing is registered should fail clearly.

Today the clickable views are wired up only inside the three-argument registration method, `a(View adContainer, e adContentsContainer, List<View> clickableViews)`. It copies the caller's list, appends the hidden view `H`, and runs each view through `a(View)`. That puts the view into `o` and attaches the shared `a` listener for clicks, touches and, depending on a settings flag, long clicks. The same list is then handed to `this.a_4.a(adContainer, clickableViewsToRegister)` and, once the tracker exists, to `this.u.a(clickableViewsToRegister)`. After that nothing in the class can change the set. The only way out is `v()`, which detaches everything.

So the gap is concrete. Going through `v()` and then registering again is much heavier than what the app wants. `v()` removes the overlay `w` and the debug drawable `D`. It calls `a_4.f()` and drops the visibility tracker `q_2` along with `u`. A fresh registration then builds a new `q_2` with a new threshold callback. Apps that only restructure their clickable children should not have to pay for that, and they should not risk the side effects of `a_4.f()` in the middle of showing an ad.

The plan is to factor out the piece of registration that builds and wires the list, and reuse it. A new private helper `E(List<View>)` does exactly what the inline block does now: copy, append `H` if present, call `a(View)` on each, and return the list. The registration method then calls it, so its behaviour stays the same. The order is unchanged too: the caller's views first and `H` last, with the same listener attachment.

On top of that I add a public `b(List<View>)` that works on an already registered ad. It checks that `n` and `a_4` are set and throws `IllegalStateException` otherwise. It also rejects a null or empty list with `IllegalArgumentException`, the same condition registration applies. It then calls the existing `D()`, which strips the click, touch and long-click listeners from every view in `o` and clears it. After that it wires the new list through `E` and hands it to `a_4.a(this.n, ...)` and, if `u` exists, to `u.a(...)`.

I also add `b(View)` as a convenience. It flattens a root view with the existing private `a(List<View>, View)`, just as the two-argument registration overload does, so the `c_2` view filter is honoured. It then delegates to `b(List<View>)`.

I considered a different shape: a separate add and remove for single views. It would need its own bookkeeping against `o` and `H`. It would also call `a_4.a` repeatedly with partial lists, and the adapter probably expects the full set each time. Replacing the whole set mirrors how registration already hands over the complete list, and it reuses `D()`, which already knows how to undo `a(View)`.

There are several edge cases. Because `D()` clears `o` wholesale, `H` loses its listeners too, but `E` puts it straight back, so `u()` keeps working through `H.performClick()`. Views that drop out of the set lose the listeners this class attached. That matches what `v()` does to them today. If the filter excludes the root, or the root is an empty `ViewGroup`, the flattened list is empty and `b(List<View>)` throws. That is consistent with registration refusing an empty list.

A few things stay untouched: `q_2`, `t`, `w`, `D` and the entry in `c_3`. Visibility tracking and the impression state therefore carry on, and the container stays mapped to this instance, so a later `v()` still passes its ownership check. I still have to check that `a_4.a(View, List<View>)` tolerates being called a second time on the same container. It is probably written to re-apply its registration, but that needs confirming in the adapter implementations. For messages I use plain literals rather than decoder calls, since these texts are new.

Here is an example. An ad is registered with `[titleView, ctaButton]`. Today `o` holds `[titleView, ctaButton, H]`, and the only way to make `titleView` inert is `v()` plus a full re-registration. With the new `b(List<View>)` called with `[ctaButton]`, `o` becomes `[ctaButton, H]`, `titleView` has its click and touch listeners set to null, and `a_4` and `u` receive `[ctaButton, H]`. Meanwhile `q_2` is still the same object. Calling `b(List<View>)` before any registration, when `n` is null, throws `IllegalStateException` instead of silently attaching listeners to views nobody tracks.

A test should pin down several things. Registration still yields `o` equal to the caller's views followed by `H`. After a replacement, the dropped views have no listeners and the new ones do. `q_2` and the `c_3` entry are the same before and after. Both the unregistered call and the empty list throw. Finally, `u()` still triggers a click through `H` after a replacement.

@@ -112,6 +112,16 @@
         this.o.clear();
     }
 
+    private List<View> E(List<View> clickableViews) {
+        List<View> clickableViewsToRegister = new ArrayList<>(clickableViews);
+        if (this.H != null)
+            clickableViewsToRegister.add(this.H);
+        for (View clickableView : clickableViewsToRegister) {
+            a(clickableView);
+        }
+        return clickableViewsToRegister;
+    }
+
     private void a(View v) {
         this.o.add(v);
         v.setOnClickListener(this.v);
@@ -266,12 +276,7 @@
             });
             overlayHolderView.addView(this.w);
         }
-        List<View> clickableViewsToRegister = new ArrayList<>(clickableViews);
-        if (this.H != null)
-            clickableViewsToRegister.add(this.H);
-        for (View clickableView : clickableViewsToRegister) {
-            a(clickableView);
-        }
+        List<View> clickableViewsToRegister = E(clickableViews);
         this.a_4.a(adContainer, clickableViewsToRegister);
         int visibilityPercentageThreshold = y();
 
@@ -417,6 +422,26 @@
         this.z = ignoreOnClick;
     }
 
+    public void b(View clickableRoot) {
+        if (clickableRoot == null)
+            throw new IllegalArgumentException("Clickable root view must not be null.");
+        List<View> clickableViews = new ArrayList<>();
+        a(clickableViews, clickableRoot);
+        b(clickableViews);
+    }
+
+    public void b(List<View> clickableViews) {
+        if ((this.n == null) || (this.a_4 == null))
+            throw new IllegalStateException("Ad is not registered for interaction.");
+        if ((clickableViews == null) || (clickableViews.size() == 0))
+            throw new IllegalArgumentException("Must provide at least one clickable view.");
+        D();
+        List<View> clickableViewsToRegister = E(clickableViews);
+        this.a_4.a(this.n, clickableViewsToRegister);
+        if (this.u != null)
+            this.u.a(clickableViewsToRegister);
+    }
+
     public boolean b() {
         return (this.j == null) || (this.j.d());
     }
